The watch history list goes stale. Anyone collecting it gets one list and then nothing, so videos recorded or cleared afterwards do not appear until it is collected again. An open history collection should stay open and receive the updated list after every insert or clear made through the repository.

getHistoryList() is built with the flow builder around a single emit: it calls getAllHistory() once, maps the rows to Video and completes. The return type Flow<List<Video>> suggests a live list, but nothing connects it to insertHistory or deleteAllHistory, which only pass the write to the DAO. Suppose the table holds video 1 when a screen starts collecting. The screen gets [1] and the flow ends. If video 2 is then inserted, the collector gets nothing, and after deleteAllHistory() it still holds [1].

The cleaner source would be a DAO query that itself returns a Flow, but that means changing the DAO, and getAllHistory() as called here gives a plain list. The repository performs the history writes itself, so I can signal from here. I keep a counter in a MutableStateFlow, raise it after each write, and map each counter value to a fresh read. A StateFlow gives its current value to every new collector, so the first list still arrives immediately. In the same example the collector now gets [1], then a list holding both videos, then an empty list after the clear.

The order matters: the counter must rise only after the DAO call returns, so that the new read includes the write. A write that throws leaves the counter alone. I use update rather than a plain increment, because two concurrent inserts could otherwise store the same number and the second would go unnoticed. If several writes land while a read is running, the StateFlow conflates them and the collector skips to the latest state, which is fine for a list.

The flow no longer completes, so any caller that waits for completion, for example with toList(), would hang; that still has to be checked. The counter belongs to one LocalRepositoryImpl instance. The Hilt singleton component constructs it from the database, so there is probably just one, but its scoping is worth confirming. A test should collect once, insert, clear, and expect an updated list after each step, and also check that a late collector gets the current rows immediately.

@@ -22,8 +22,9 @@
 import com.evbedex.romadianashow.domain.extension.VideoQuality
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class LocalRepositoryImpl(private val database: AppDatabase) : LocalRepository {
@@ -49,13 +50,15 @@
 
     override suspend fun deleteAllFavorites() = database.favoriteDao().deleteAllFavorites()
 
+    // Raised after each history write made here, so that open getHistoryList flows read again.
+    private val historyVersion = MutableStateFlow(0)
+
     /**
-     * Reads the table once per collection and emits a single list, so a collector never sees later
-     * inserts; collecting again reads afresh.
+     * Reads the table when collection starts and again after each insert or delete made through
+     * this repository. The flow does not complete on its own.
      */
-    override fun getHistoryList(): Flow<List<Video>> = flow {
-        emit(database.getHistoryDao().getAllHistory().map { it.toVideo() })
-    }
+    override fun getHistoryList(): Flow<List<Video>> =
+        historyVersion.map { _ -> database.getHistoryDao().getAllHistory().map { it.toVideo() } }
 
     /**
      * lastPosition and totalDuration are stored as given, nulls included.
@@ -66,9 +69,10 @@
                 video.id, video.ids, video.title, video.thumb, video.channelId,
                 System.currentTimeMillis(), lastPosition, totalDuration
             )
-        )
+        ).also { historyVersion.update { it + 1 } }
 
-    override suspend fun deleteAllHistory() = database.getHistoryDao().deleteAllHistory()
+    override suspend fun deleteAllHistory() =
+        database.getHistoryDao().deleteAllHistory().also { historyVersion.update { it + 1 } }
 
     /**
      * An empty user table maps to null.
